An ErrorInfo message can hold a static text followed by a dynamic part between markers. Callers can already get the dynamic part on its own, but there is no way to get the static text without it. Callers that want to show, compare or re-localize only the fixed wording must parse the message themselves. Please provide the static text, using either the default markers or given ones.

Today the class can split a stored message in only one direction. `getDynamicInfo(String)` reads the default markers from `DSEType` and hands them to `getDynamicInfo(String, String, String)`. That method takes the last occurrence of the start marker and returns the section up to and including the end marker. It does so only when the message ends with the last character of the end marker. The complementary piece, the message with that section taken out, is not offered. `get(String, Locale)` works around this by replacing the static part with a localized text and appending the dynamic part. That only helps when a localized text exists. A caller that wants the fixed wording of the stored message itself has no help.

I will add a pair of methods that mirror the existing `getDynamicInfo` pair: a one-argument form using the `DSEType` default markers and a three-argument form taking explicit markers. To avoid a second interpretation of where the dynamic part lies, the three-argument form calls `getDynamicInfo` with the same markers. If that returns an empty string, the whole stored message is static and comes back unchanged. Otherwise the dynamic section starts at `st.lastIndexOf(startDelim)`, the same index `getDynamicInfo` uses. The static text is everything before that index plus everything after the dynamic section. Cutting out exactly the returned substring matters for multi-character end markers. For example, with end marker "}]", a message can end in "]" while its last "}]" sits earlier. The dynamic section is then in the middle, and simply truncating at the start index would lose trailing text.

There are edge cases. `getDynamicInfo` reads the last character of the stored message unconditionally, so it fails on an empty or missing message. The new method must check first. A missing id returns null, matching what `get(String, Locale)` returns for an unknown id. An empty message returns the empty string. Whitespace is not trimmed. This keeps the rule simple: when the dynamic part is at the end, the static text followed by the dynamic text is exactly the stored message.

Two examples with markers "[" and "]". For "Bad value [x=3]", `getDynamicInfo` gives "[x=3]" both now and afterwards, and the new static accessor gives "Bad value " with the trailing space kept. For "No dynamic part", the dynamic info is "" and the static accessor returns "No dynamic part". Today neither call exists for the static side, so callers get nothing.

Nothing else has to change. `get`, `getDynamicInfo`, `clone` and the constructors keep their behaviour, and `DataField` and `HtmlIndexedCollection` still construct ErrorInfo with their input objects as before. A test should cover the following cases:
- a message with a trailing dynamic part
- a message without markers
- an empty message
- an unknown id
- a multi-character end marker whose last occurrence is not at the end, where the text after the dynamic section must survive

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Using the default start and end String markers, calculate the static part of the ID message, that is, the
+     * message without its dynamic information.
+     * @param id the identifier code of the message.
+     * @return the message without its dynamic portion, the whole message if no dynamic data was found, or null if the given Identifier does not exist.
+     */
+    public String getStaticInfo(String id) {
+        String startDelim = DSEType.getErrorMsgsDynaInfoStartDelim();
+        String endDelim = DSEType.getErrorMsgsDynaInfoEndDelim();
+        return getStaticInfo(id, startDelim, endDelim);
+    }
+
+    /**
      * Given a particular Identifier and specific start and end String markers, calculate the substring of the ID
      * message containing the dynamic information only.
      * @param id the identifier code of the message.
@@ -198,6 +210,29 @@
     }
 
     /**
+     * Given a particular Identifier and specific start and end String markers, calculate the static part of the ID
+     * message. The dynamic portion found by <code>getDynamicInfo</code> is cut out; no whitespace is trimmed.
+     * @param id the identifier code of the message.
+     * @param startDelim the marker that starts the dynamic information.
+     * @param endDelim the marker that ends the dynamic information.
+     * @return the message without its dynamic portion, the whole message if no dynamic data was found, or null if the given Identifier does not exist.
+     */
+    public String getStaticInfo(String id, String startDelim, String endDelim) {
+        String st = (String) get(id);
+        if (st == null)
+            return null;
+        // getDynamicInfo reads the last character, so an empty message is answered here.
+        if (st.length() == 0)
+            return "";
+        String dynamicMsg = getDynamicInfo(id, startDelim, endDelim);
+        if (dynamicMsg.length() == 0)
+            return st;
+        // The dynamic portion starts at the last start marker, as in getDynamicInfo.
+        int index = st.lastIndexOf(startDelim);
+        return st.substring(0, index) + st.substring(index + dynamicMsg.length());
+    }
+
+    /**
      * Getting the object passed into an ErrorInfo constructor.
      * @return input Object.
      */
